The club room-record list can lose track of its pages when the time tab or a filter changes while a load-more request is still out. If the new list's reply comes back before the old load-more reply, the page counter can go below zero, and the next scroll asks for page 0 again, so the first rows show up twice. A load-more fired while a new query is pending can also attach a deep page of the new results straight after page 0. A failed stale load-more can put a retry footer on the fresh list. Scrolling should only continue the list that is actually on screen.

Today `loadmore` advances `currPage` before it sends. It steps the counter back when the reply is stale, when the code is not 1, or when the request fails. A fresh query resets `currPage` to 0 only when its own reply arrives. These two writers touch the same field at unrelated times, so the result depends on which reply lands first.

Take the first ordering. The list shows pages 0 and 1, so `currPage` is 1, and the user scrolls. `loadmore` sets `currPage` to 2 and asks for page 2. The user then switches tab, which sends a fresh query and raises `mQuerySeq`. If the fresh reply arrives first, `currPage` becomes 0. The late page-2 reply then fails the `querySeq != mQuerySeq` check and runs `currPage--`, which leaves -1. The next scroll increments to 0 and requests page 0, and those 100 rows get appended to a list that already starts with them. The existing comment says the undo "stays relative to the new list's reset value", but that only holds when the stale reply comes back before the fresh one.

The second problem is what `loadmore` captures. It takes `mQuerySeq`, the sequence of the latest query that was sent, not the one whose rows are displayed. Say a tab change is pending and the old list is at `currPage` 3. A scroll at that moment requests page 4, and because the request map is built from the fields, it uses the new range and filters. It captures the new sequence, so it is never judged stale. If the fresh reply lands first, page 4 of the new results is appended directly after page 0. The counter is then 0, so pages 1 to 4 are fetched again later, and page 4 appears twice.

Third, `onFail` has no stale check at all. It decrements `currPage` and calls `loadMoreFail`, which can put a retry footer under a list that a newer query has just replaced.

I want the page counter to move in one direction only, and only when rows are really added. `loadmore` will compute the requested page into a local `page` from `currPage + 1` and leave `currPage` untouched. When a non-stale reply adds rows, it sets `currPage = page`. On a stale reply, a failure or a non-1 code there is nothing to undo, so the three decrements go away. After that, a stale reply cannot disturb the fresh query's reset, whichever arrives first. The retry behaviour stays the same: after a failure `currPage` still names the last added page, so the retry asks for the same page as before. An empty page still ends load-more without moving the counter.

For the capture, I will add a `mShownSeq` field. The fresh query's `onSuccess` sets it to its `querySeq` once it has passed the stale check and got code 1. That happens before the branch, so a cleared empty list counts as shown too. `loadmore` captures `mShownSeq` instead of `mQuerySeq` and keeps the existing comparison `querySeq != mQuerySeq` at reply time. That one comparison is enough. If a fresh query was pending at send time, `mShownSeq` was already behind `mQuerySeq`, and sequence numbers only grow, so the reply is dropped. If no fresh query was pending, the values matched at send, and they still match at reply only if no fresh query went out in between. Equality at reply time therefore means the rows on screen came from the same query as the filters used for the request.

I also considered two other ways. One is to disable load-more when a fresh query starts and re-enable it on the reply. But a code other than 1 deliberately leaves the load-more state unchanged, so I would need to save and restore that state, and that spreads into more places. The other is to read `mQueryRoomRecordListing`, but `loadmore` sets that flag too, so it cannot tell a pending fresh query from a pending page. Comparing sequence numbers fits the mechanism the file already has.

In `onFail` I add the same stale check. A stale failure calls `loadMoreComplete` and returns. That mirrors the stale success path, which already clears the loading footer so it does not keep spinning, and it keeps `loadMoreFail`, the retry footer, off the newer list. Like the stale success path, it returns before clearing `mQueryRoomRecordListing`, so a fresh query that is still pending keeps the flag set. Comments that describe pre-incrementing or stepping back have to be rewritten: the `currPage` field doc, the `loadmore` doc, the stale-page comment, the non-1 comment and the retry comment. The initial values both start at 0, and before the first reply the list is empty, so load-more cannot fire early.

With the change, the first ordering goes like this. `page` is 2 and `currPage` stays 1. The fresh reply sets `currPage` to 0 and `mShownSeq` to the new sequence. The page-2 reply is dropped, so the next scroll requests page 1. In the second ordering, the captured value is the old shown sequence, which no longer matches `mQuerySeq`, so page 4 is never appended.

A test should drive both reply orders with a fake client. It should check that after a tab change plus a stale load-more, the next load-more requests page 1 in either order. It should check that a load-more started while a fresh query is pending adds no rows. It should check that a stale `onFail` neither calls `loadMoreFail` nor changes `currPage`. And it should check that a normal failure followed by a retry requests the same page number.

@@ -85,8 +85,8 @@
     protected EditText scoreFilterEditText;
 
     /**
-     * Page number of the last page added to the list; a fresh query resets it to 0 and loadmore
-     * pre-increments it.
+     * Page number of the last page added to the list; a fresh query's reply resets it to 0 and a
+     * load-more reply moves it to the page it added. It is never changed while a request runs.
      */
     private int currPage = 0;
     /**
@@ -411,6 +411,11 @@
      * whether a newer query has replaced its list.
      */
     private int mQuerySeq;
+    /**
+     * Sequence number of the fresh query whose reply currently fills the list. Load-more captures
+     * it, so a page is only added while the rows on screen belong to the latest query.
+     */
+    private int mShownSeq;
 
     /**
      * Always requests page 0 and replaces the list. A call made while a request is in flight sends
@@ -442,6 +447,8 @@
                 ClubRoomRecordListResponse roomRecordListResponse = mGson.fromJson(response, ClubRoomRecordListResponse.class);
                 if (null != roomRecordListResponse && roomRecordListResponse.code == 1) {
                     List<Record> recordList = roomRecordListResponse.recordList;
+                    // The rows set below, or the cleared list, now belong to this query.
+                    mShownSeq = querySeq;
                     // A null or empty list clears the rows and stops load-more. A code other than
                     // 1 leaves the current rows and load-more state unchanged.
                     if (null != recordList && recordList.size() > 0) {
@@ -472,21 +479,24 @@
     }
 
     /**
-     * After a fresh query currPage is 0, so the first call requests page 1. A fresh query sent
-     * while this request runs makes its page stale, and the page is not added.
+     * After a fresh query currPage is 0, so the first call requests page 1. The page is added only
+     * if the rows on screen belong to the latest fresh query both when this request is sent and
+     * when its reply arrives; otherwise the page is dropped.
      */
     private void loadmore() {
-        // The page number is advanced before sending and rolled back on any failure, so currPage
-        // never points past the last page that was actually added.
-        currPage++;
+        // The requested page is kept locally and currPage moves to it only when the page is
+        // actually added, so a dropped or failed reply has nothing to undo and cannot disturb a
+        // fresh query's reset to 0.
+        final int page = currPage + 1;
         mQueryRoomRecordListing = true;
-        // Captures without incrementing, so only a fresh query sent while this request runs can
-        // make its page stale.
-        final int querySeq = mQuerySeq;
+        // Captures the query the visible rows came from, without incrementing. If a fresh query is
+        // still waiting for its reply this already differs from mQuerySeq, so a page that would
+        // follow the old rows is dropped.
+        final int querySeq = mShownSeq;
         HashMap<String, String> parmMap = new HashMap<>();
         parmMap.put("clubid", mClubId);
         parmMap.put("rangeType", mRangeType);
-        parmMap.put("pageNo", String.valueOf(currPage));
+        parmMap.put("pageNo", String.valueOf(page));
         parmMap.put("bigWinnerScore", String.valueOf(mBigWinnerFilterScore));
         parmMap.put("playerNum", String.valueOf(mUserCntFilter));
         parmMap.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -500,9 +510,8 @@
                 // leave the footer spinning.
                 mDataAdapter.loadMoreComplete();
                 if (querySeq != mQuerySeq) {
-                    // The stale page is not added, and the number is undone so it stays relative
-                    // to the new list's reset value.
-                    currPage--;
+                    // The stale page is not added, and currPage keeps the value the current list
+                    // set.
                     return;
                 }
                 ClubRoomRecordListResponse response1 = mGson.fromJson(response, ClubRoomRecordListResponse.class);
@@ -510,6 +519,7 @@
                     List<Record> recordList = response1.recordList;
                     if (null != recordList && recordList.size() > 0) {
                         mDataAdapter.addData(recordList);
+                        currPage = page;
                         if (recordList.size() < PAGE_SIZE) {
                             // A short page, for example 40 of 100, is the last one, so the footer
                             // switches to its end state.
@@ -520,19 +530,22 @@
                     } else {
                         mDataAdapter.loadMoreEnd();
                     }
-                } else {
-                    // A non-1 code keeps the rows and steps the page back, so the next load-more
-                    // asks for the same page again.
-                    currPage--;
-                }
+                }
+                // A non-1 code keeps the rows and currPage, so the next load-more asks for the
+                // same page again.
                 mQueryRoomRecordListing = false;
             }
 
             @Override
             public void onFail(int error) {
-                // loadMoreFail shows the adapter's retry footer; with the page stepped back, a
-                // retry asks for the same page.
-                currPage--;
+                if (querySeq != mQuerySeq) {
+                    // A failure for a stale page only clears the loading footer, so the newer
+                    // list gets no retry footer.
+                    mDataAdapter.loadMoreComplete();
+                    return;
+                }
+                // loadMoreFail shows the adapter's retry footer; as currPage was never advanced,
+                // a retry asks for the same page.
                 mDataAdapter.loadMoreFail();
                 mQueryRoomRecordListing = false;
             }
